The ambient hum near a Darkness Fountain is meant to play at most once every 3 seconds, but today that cap only holds while the player stays inside the darkness. Leaving the zone resets the timer, so anyone moving back and forth across the edge gets the hum retriggered every couple of ticks, with stacking copies. Separately, a countdown left over from the previous world can delay the first hum after joining another world. The hum should respect its interval no matter how often the zone is crossed, and start fresh in each new level.

The handler runs at the end of every client tick. It collects the fountains around the player, computes a darkness factor per fountain, and remembers the strongest one in bestFactor and bestFountain. The audio part then uses a static humCooldown. While bestFactor is above 0.01 and a fountain was found, it decrements the cooldown and plays the hum once the value is at or below 0, setting it back to HUM_INTERVAL_TICKS (60). In the else branch, whenever the player is not inside the darkness on that tick, it sets humCooldown to 0 "so it starts immediately when you re-enter the darkness zone".

That reset is the flaw. The 60-tick interval is only enforced while the player stays inside for the whole interval. Take a player who is inside on tick 1, outside on tick 2 and inside again on tick 3. On tick 1 the cooldown goes from 0 to -1, the hum plays and the cooldown becomes 60. On tick 2 the else branch sets it to 0. On tick 3 it drops to -1 and the hum plays again. Alternating like this plays the hum every second tick instead of every sixtieth, and copies overlap.

This is easy to trigger. The 0.01 threshold sits inside the darkness radius. With DARKNESS_MULT at 0.35, the raw curve value has to exceed about 0.0286, so t must exceed about 0.2 under the 2.2 exponent. That puts the audible edge at roughly 5 blocks. Walking along that ring, strafing, or a fountain that moves slightly will flip the condition back and forth.

The second weakness is smaller. When there is no player or no level, the handler returns without touching humCooldown. If the player disconnects while standing in the darkness, say with 40 ticks left, the value stays 40. After joining another world next to a fountain, the first hum then waits 40 ticks instead of playing at once, which contradicts the field's own doc comment.

For the first problem, I want the cooldown to be a plain "ticks until the hum may play again" counter that keeps running whether or not the player is in the darkness. Each tick, if humCooldown is above 0, it drops by one. Then, if the player is inside the darkness and the cooldown is at 0 or below, the hum plays and the cooldown goes back to 60. The else branch that zeroes the counter disappears. Leaving the zone then simply lets the remaining time run out. Coming back after the interval has passed plays the hum immediately, which keeps the intent of the old comment. Coming back early waits for the rest of the interval.

I considered keeping the reset and only adding hysteresis around the 0.01 threshold, using a lower exit value than the entry value. That makes edge flicker less likely but does not enforce the interval: a player who deliberately steps out and back in still retriggers the hum. It would also add a second threshold that has to be tuned against the fading curve. A counter that always runs is simpler and guarantees the "at most once per 60 ticks" property directly.

The ordering is the same as today: decrement, then test. After a play on tick T the cooldown is 60. Ticks T+1 to T+59 bring it down to 1, and on tick T+60 it reaches 0 and the hum plays again. So a player who stays inside hears it every 60 ticks, exactly as now. The clamp at 0 matters. Without it the counter would run far negative during a long absence, which is harmless for the `<= 0` test but pointless. Keeping the test as `<= 0` rather than `== 0` is defensive and costs nothing.

For the second problem I remember which ClientLevel the cooldown belongs to, in a new private static field. When player or level is null, the handler now zeroes the cooldown and clears that reference before returning. That forgets the old timer, and the static field no longer holds on to an unloaded level. When the current level differs from the remembered one, the cooldown is zeroed and the new level is remembered. Joining another world or server then plays the hum at once if a fountain is near, as the field's comment promises. Changing dimension most likely also gives a new ClientLevel instance, so the timer restarts there too, which fits. A respawn in the same dimension probably keeps the level, and then the timer simply continues, which is also fine.

I compare the levels by reference on purpose. Comparing dimension keys would treat two different servers with the same dimension as the same level, and stale state could leak across them. Holding the reference is safe because it is dropped on the first tick without a level.

Here is how the new lines handle the same cases. With the inside/outside/inside pattern: on tick 1 the cooldown stays 0 (nothing to decrement), the hum plays and the cooldown becomes 60. On tick 2 it becomes 59 and nothing else happens. On tick 3 it becomes 58 and the player is inside, but the cooldown is positive, so there is no sound. The next play comes on tick 61 at the earliest. For a player who plays the hum on tick 0, leaves, and comes back on tick 100, both versions play immediately on tick 100, because the new counter already reached 0 on tick 60. If the player comes back on tick 20, the old code plays at once, while the new code waits until tick 60.

Nothing else in the tick changes. The fountain search, the factor curve, bestFountain, the smoothed value stored under roaring_darkness_fountain_factor in the player's persistent data, and the volume and pitch of the hum stay exactly as they are. No stored format is involved, since the cooldown was never persisted. Several comments have to be corrected: the class doc and the comment on HUM_INTERVAL_TICKS should say "at most" every 3 seconds, the humCooldown doc should explain that it counts down on every tick, the decrement-then-test comment moves with the decrement, and the re-entry comment now describes waiting for the remaining interval instead of a reset.

A test should drive the handler through a scripted sequence of ticks with the player inside or outside the threshold, and count the plays. Alternating inside and outside for 120 ticks should give exactly two plays, 60 ticks apart. Staying inside should still give one play per 60 ticks. Leaving right after a play and returning on tick 20 should give the next play on tick 60, and returning on tick 100 should play on tick 100. Finally, swapping in a new level instance, or passing through a tick with no level, between two plays should let the hum play on the first tick near a fountain in the new level.

@@ -22,7 +22,8 @@
  *
  * - Stores smoothed value in player NBT key: roaring_darkness_fountain_factor
  *
- * Also plays an ambient hum near fountains (every 3 seconds).
+ * Also plays an ambient hum near fountains (at most every 3 seconds, also across leaving and
+ * re-entering the area; the timer restarts when the client level changes).
  */
 @Mod.EventBusSubscriber(modid = "roaring", value = Dist.CLIENT)
 public class DarknessFountainDarknessClientTick {
@@ -44,13 +45,19 @@
 	private static final float HUM_MAX_VOLUME = 3.2f;
 	private static final float HUM_PITCH = 0.62f;
 
-	// Play once every 3 seconds (per client, while near a fountain)
+	// Play at most once every 3 seconds (per client), whether or not the player stays near a fountain
 	private static final int HUM_INTERVAL_TICKS = 60;
 	/**
-	 * Shared by every call to the handler; starts at 0 so the first tick near a fountain plays the
-	 * hum at once.
+	 * Ticks left before the hum may play again. Shared by every call to the handler; it counts down
+	 * on every tick, inside the darkness or not, and never goes below 0. At 0 the next tick near a
+	 * fountain plays the hum at once.
 	 */
 	private static int humCooldown = 0;
+	/**
+	 * Level the cooldown belongs to. When the client joins another level (new world, server or
+	 * dimension) the cooldown starts over at 0; null while no level is loaded.
+	 */
+	private static ClientLevel humLevel = null;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -60,8 +67,17 @@
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
 		ClientLevel level = mc.f_91073_;
-		if (player == null || level == null)
+		if (player == null || level == null) {
+			// No world loaded: forget the old level and its timer so a stale countdown does not
+			// delay the first hum after joining again.
+			humCooldown = 0;
+			humLevel = null;
 			return;
+		}
+		if (level != humLevel) {
+			humCooldown = 0;
+			humLevel = level;
+		}
 
 		// Find nearby fountains, also track the strongest one for audio.
 		List<DarknessFountainEntity> fountains = level.m_45976_(DarknessFountainEntity.class, player.m_20191_().m_82377_(DARK_RADIUS, 6.0, DARK_RADIUS));
@@ -115,11 +131,14 @@
 		clientData.m_128350_(KEY, next);
 
 		// ---- Audio ----
+		// The cooldown runs down on every tick, so leaving the darkness does not cut it short.
+		// Decrement then test: after a play sets it to 60, the next play comes 60 ticks later at
+		// the earliest.
+		if (humCooldown > 0)
+			humCooldown--;
+
 		// Replay the hum every HUM_INTERVAL_TICKS (per client) while inside darkness.
 		if (bestFactor > 0.01f && bestFountain != null) {
-			// Decrement then test: after a play resets it to 60, the next play comes 60 ticks
-			// later.
-			humCooldown--;
 			if (humCooldown <= 0) {
 				humCooldown = HUM_INTERVAL_TICKS;
 				SoundEvent hum = ForgeRegistries.SOUND_EVENTS.getValue(HUM_SFX_ID);
@@ -135,10 +154,9 @@
 					);
 				}
 			}
-		} else {
-			// Reset so it starts immediately when you re-enter the darkness zone.
-			humCooldown = 0;
 		}
+		// Outside the darkness the cooldown only keeps counting down; re-entering plays the hum
+		// at once if the interval has already passed, otherwise when it runs out.
 	}
 
 }
